The sex step of sign-up does not reflect a choice the profile already carries. When the user comes back to this step, or the screen is rebuilt, both options show as unselected even if a sex is stored in the bean. Whether continue is enabled then depends only on the layout. Continue can also push the birthday step with no sex chosen. The step should show the stored choice, keep continue enabled only while a valid choice exists, and refuse to move on without one. Tapping man or woman must still store "1" or "2" exactly as today.

The fragment currently reads the profile bean from the "user" argument in onBindView and does nothing else with it. The view state (which of ckMan and ckWomen is selected, and whether btnContinue is enabled) is changed only inside selectSex. That method runs only from a tap on one of the two text views. Whatever sex the bean already carries when the view is bound never reaches the screen.

That matters in practice. This step hands the same bean to the birthday step through start, so a user who goes back arrives with sex already set. If the view is rebuilt at that point, both options show unselected. Continue is then enabled or disabled according to the layout, not according to the bean. The bean may also arrive pre-filled from an earlier screen. In both cases the screen disagrees with the data it will send forward.

The second gap is in next. Its comment says it passes the bean "with sex set if a choice was made, to the birthday step unchanged otherwise". So today a tap on continue with no choice simply moves on. If the layout leaves the button enabled at first, or if the screen is rebuilt with the button enabled, the birthday step receives a bean whose sex is empty or whatever it was before. Sign-up should not move past this step without a valid answer.

I want one place that turns a sex value into view state, and I want it used both for taps and for binding. I split selectSex into two parts. selectSex still writes the value into userProfileBean.sex. A new renderSex only updates the views. renderSex selects ckMan for "1", ckWomen for "2", and neither for anything else. It enables btnContinue exactly when the value is one of those two. A small isValidSex check holds that rule so that rendering, saving and next all agree on it.

The current branch in selectSex treats every value other than "1" as woman. That was harmless while the only callers passed "1" or "2". Once the bean's own value is rendered, that fallback would wrongly show an empty or unknown value as a woman choice. So renderSex does not keep the else branch. An unknown value leaves both views unselected and continue disabled.

The literals "1" and "2" now appear in the click handler, in the rendering and in the validity check. I lift them into SEX_MAN and SEX_WOMAN so that these places cannot drift apart. The values stay the same strings, so whatever the server or later steps expect from the bean's sex field does not change.

For rebuilding, onBindView calls renderSex(userProfileBean.sex) right after reading the argument. Whether the arguments bundle carries the updated sex back after the fragment is recreated depends on how the bean parcels that field. I would rather not rely on that. So I also override onSaveInstanceState, call super, and store the current choice under a private key when it is valid. onBindView restores the value into the bean if the key is present. The key is local to this fragment's saved state, and the "user" argument key stays as it is. That keeps newInstance and every caller working unchanged.

This relies on the base delegate binding the ButterKnife views before it calls onBindView. That is probably true, because the views are fields with @BindView and the method is handed the root view. I still want to check it before trusting the call there. I also keep the existing comment on onBindView about getArguments() not returning null. It remains true, since the new lines dereference the bean the same way.

In next I add a guard. If isValidSex(userProfileBean.sex) is false, it calls renderSex to put the button back in its disabled state and returns without starting LoginEditInfoByBirthdayDelegate. Otherwise it starts the birthday step exactly as before. I considered only disabling the button and trusting that. The guard is cheap, though, and it covers a tap that arrives while the button is still enabled from the layout. The comment on next changes to say it only moves on with a valid choice.

Here are two examples. A bean with sex "2" is bound. Today both views show unselected, and continue follows the layout. With the change, ckWomen is selected, ckMan is not, and continue is enabled, so one tap on continue moves on. A bean with sex null or "" is bound. Today continue, if enabled, pushes the birthday step with that empty value. With the change, neither view is selected, continue is disabled, and next returns early if it is reached anyway.

Tapping behaves as before. A tap on the man view stores "1", selects ckMan, deselects ckWomen and enables continue. A tap on the woman view does the mirror image. Later taps only switch the selection, so the comment's promise that continue stays enabled after the first choice still holds. That comment needs a small fix, because "any other value selects the woman view" is no longer true of the rendering.

A test should pin down the following. Binding with sex "1", "2", null and an unknown value gives the expected selection and button state. A tap stores the exact strings "1" and "2". Saving and restoring state keeps the choice. next does not start the birthday step while sex is not valid, and does start it with the same bean once it is.

@@ -34,6 +34,13 @@
     Button btnContinue;
     RegUserProfileBean userProfileBean;
 
+    /** Value stored in the bean's sex field for the man choice. */
+    private static final String SEX_MAN = "1";
+    /** Value stored in the bean's sex field for the woman choice. */
+    private static final String SEX_WOMAN = "2";
+    /** Key under which the current choice survives a recreation of this step. */
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_set_sex;
@@ -44,6 +51,20 @@
         // Not wrapped in a try, so the fragment must be created with arguments; getArguments()
         // returning null makes this throw.
         userProfileBean =getArguments().getParcelable("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            userProfileBean.sex = savedInstanceState.getString(STATE_SEX);
+        }
+        // Show the choice the bean already carries (e.g. when coming back to this step) and
+        // keep continue disabled until a valid choice exists.
+        renderSex(userProfileBean.sex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfileBean != null && isValidSex(userProfileBean.sex)) {
+            outState.putString(STATE_SEX, userProfileBean.sex);
+        }
     }
 
 
@@ -59,19 +80,27 @@
     }
 
     /**
-     * "1" selects the man view; any other value selects the woman view. Continue stays enabled
-     * after the first choice, and later taps only switch the selection.
+     * Stores the choice in the bean and shows it. Continue stays enabled after the first
+     * choice, and later taps only switch the selection.
      */
     private void selectSex(String sex) {
         userProfileBean.sex =sex;
-        if (TextUtils.equals(sex, "1")) {
-            ckMan.setSelected(true);
-            ckWomen.setSelected(false);
-        } else {
-            ckMan.setSelected(false);
-            ckWomen.setSelected(true);
-        }
-        btnContinue.setEnabled(true);
+        renderSex(sex);
+    }
+
+    /**
+     * "1" selects the man view, "2" the woman view; any other value selects neither and
+     * disables continue.
+     */
+    private void renderSex(String sex) {
+        boolean valid = isValidSex(sex);
+        ckMan.setSelected(valid && TextUtils.equals(sex, SEX_MAN));
+        ckWomen.setSelected(valid && TextUtils.equals(sex, SEX_WOMAN));
+        btnContinue.setEnabled(valid);
+    }
+
+    private static boolean isValidSex(String sex) {
+        return TextUtils.equals(sex, SEX_MAN) || TextUtils.equals(sex, SEX_WOMAN);
     }
 
     @OnClick({R.id.topbar_back, R.id.sex_man_tv, R.id.sex_woman_tv, R.id.btn_continue})
@@ -81,10 +110,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.sex_man_tv:
-                selectSex("1");
+                selectSex(SEX_MAN);
                 break;
             case R.id.sex_woman_tv:
-                selectSex("2");
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.btn_continue:
                 next();
@@ -95,10 +124,14 @@
     }
 
     /**
-     * Passes the bean, with sex set if a choice was made, to the birthday step unchanged
-     * otherwise.
+     * Passes the bean to the birthday step once a valid sex is chosen; without one it stays on
+     * this step and keeps continue disabled.
      */
     private void next() {
+        if (!isValidSex(userProfileBean.sex)) {
+            renderSex(userProfileBean.sex);
+            return;
+        }
         start(LoginEditInfoByBirthdayDelegate.newInstance(userProfileBean));
     }
 
